When a combined future tolerates failed inputs, a failed input's slot in the result list reads null, exactly like an input that succeeded with null. Callers that need to know which inputs failed cannot tell the two apart. Let a caller choose, when creating the combined future, the value that stands in for inputs yielding no result. Existing construction must keep giving null.

The constructor fills values with one null per input before it goes on to the inputs themselves. That gives every slot a place, but it also decides what a slot holds if nothing is ever written to it. The per-input listener probably writes a slot only when its input succeeds, so with allMustSucceed false a failed input most likely shows up as the prefilled null. Since null is also a legitimate result of a successful input, the finished list loses the difference. This matters to real callers: both the camera session code and one of the dispatch tasks build the combined future with false.

The prefill is therefore the natural place to solve this. If the slot starts out holding a value the caller picked, an input that yields nothing leaves that value behind, and an input that succeeds overwrites it, even with null. I considered keeping a separate record of failures by index, but that means a second structure to fill and to keep in step with values, plus a new way to read it. A stand-in value travels inside the list that callers already receive, through get and callbacks alike.

Take three inputs: the first gives "a", the second fails, the third succeeds with null. Today the slots start as null, null, null, and the result should be "a", null, null, where the last two look the same. With "none" as the stand-in, the slots start as "none", "none", "none", and the result should be "a", "none", null. Now the second is recognisably the failed one. With an empty input list the prefill branch is not taken, so the result is still an empty list and the stand-in never appears.

Existing callers pass a list, a flag and an executor, so that constructor has to stay and behave as it does. I make it delegate to the fuller one with null as the stand-in, which leaves the prefill identical for them. The stand-in needs no field, because it is used only while the slots are being filled. When allMustSucceed is true the combined future is meant to fail rather than deliver a list, so the value has no use there; the documentation should say so. It should also say that every slot shares the same object, which matters if someone passes something mutable. Finally, the comment on values claims a null prefill, and that stops being true in general. Anyone reading that public field early will see the stand-in in unfinished slots.

One thing still has to be checked: that the listener leaves the slot alone on failure and on cancellation, rather than storing null itself. A test should pin down the mixed case above, a cancelled input, the empty list, and the three-argument constructor still yielding null for a failed input. It is worth running it with a direct executor and already finished inputs too, since their listeners may fire during construction; the slots are filled before that loop begins, so the order is right.

@@ -50,11 +50,30 @@
     public final ListenableFuture delegate;
     public CallbackToFutureAdapter.Completer callback;
     /**
-     * One slot per input, prefilled with null so that slot j exists before input j completes.
+     * One slot per input, prefilled with the constructor's missingValue (null unless the caller
+     * chose another) so that slot j exists before input j completes.
      */
     public ArrayList values;
 
+    /**
+     * Combines the inputs with null standing in for each input that yields no result.
+     */
     public CombinedFuture(ArrayList listenableCombinedFutures, boolean allMustSucceed, Executor executor) {
+        this(listenableCombinedFutures, allMustSucceed, executor, null);
+    }
+
+    /**
+     * Combines the inputs with missingValue standing in for each input that yields no result, so
+     * that a failed input can be told from one that succeeded with null.
+     *
+     * @param listenableCombinedFutures the inputs, in the order of their results
+     * @param allMustSucceed whether one failed input fails the whole; missingValue then has no use,
+     *     since no list is delivered
+     * @param executor runs the listener attached to each input
+     * @param missingValue the stand-in, which may be null; all slots share this one object
+     */
+    public CombinedFuture(ArrayList listenableCombinedFutures, boolean allMustSucceed, Executor executor,
+            Object missingValue) {
         this.futures = listenableCombinedFutures;
         this.values = new ArrayList<>(listenableCombinedFutures.size());
         this.allMustSucceed = allMustSucceed;
@@ -68,7 +87,8 @@
             this.callback.set(new ArrayList(this.values));
         } else {
             for (int i = 0; i < this.futures.size(); i++) {
-                this.values.add(null);
+                // An input that succeeds overwrites this, even when its result is null.
+                this.values.add(missingValue);
             }
             List listenableFutures = this.futures;
             for (int j = 0; j < listenableFutures.size(); j++) {
